The shell-command helper in the SDK utilities starts a process and waits for it, but it never reads what the process prints and never closes its pipes. A command with a lot of output, or one that waits on standard input, can therefore block the caller forever. Its output is also lost, so callers cannot see a listing or an error message.

The helper should keep returning the same exit code, but it must no longer hang on pipes or leak them. Callers that need what a command printed should be able to get its exit code, standard output and standard error together.

Today execCommand logs the command and hands the string to Runtime.exec. It then calls waitFor on the returned Process and returns the exit code. Any Throwable from exec or waitFor is printed and the method returns -1. That is all it does. It never touches the process's input stream, output stream or error stream. They are neither read nor closed, and the Process is never destroyed.

That gap causes two problems. The first is a hang. The child's standard output and standard error are pipes into this process, and a pipe holds only a fixed amount of data. A command that prints more than the pipe can hold blocks in its own write call until someone reads. Nobody reads, so the child never exits. waitFor never returns, and the thread that called execCommand is stuck for good. Standard input has the same problem the other way round. The pipe stays open and nothing is ever written to it, so a command that reads stdin waits forever too. The second problem is a leak. Even a well-behaved command that exits at once leaves three pipe descriptors open until the Process object is finalized. On a device that runs commands repeatedly, that is a slow drain on file descriptors.

Output also matters on its own. The class already has a fixed log directory and a version lookup, so it clearly serves diagnostics. A caller that runs something like ls on the log directory today learns only whether it exited 0. It cannot see the listing. It also cannot see the error text when the exit code is non-zero. So I want one shared routine that runs the command safely, and two public ways in. One is execCommand, unchanged in signature and result. The other returns the exit code together with both output streams.

The exit code contract of execCommand stays as it is. It still blocks until the process exits, still returns the exit code, and still returns -1 when exec or waitFor throws. It still logs "exec " followed by the command before running it. Its body shrinks to the log line plus a call into a private runCommand with output capture switched off. The javadoc grows by one sentence. That sentence says both streams are read and discarded while the process runs, so the caller knows why a noisy command no longer stalls.

The new public method is execCommandForOutput. It logs the same way and calls runCommand with capture switched on. It returns a small static nested class, CommandResult, with three final public fields: exitCode, stdout and stderr. I make it a nested class because the file is a grab-bag of static helpers with no package of its own for models. A class with fields reads naturally from Java callers. An array or a map would force callers to know positions or keys. exitCode follows the same rule as execCommand, with -1 when exec or waitFor threw, so the two entry points agree.

Inside runCommand, the order of operations is what actually fixes the hang. First I close the process's output stream, which is the child's stdin. Nothing in this class ever writes to it, and closing it means a command that reads input sees end of file instead of waiting. That changes behaviour for such commands: they used to hang and now they run on. That is the intended outcome. Next I start a daemon thread that drains the error stream. Then I drain standard output on the calling thread. Both streams have to be consumed at the same time. If I read stdout to the end first, a child that fills the stderr pipe would block, and stdout would never reach end of file. Only after stdout is exhausted do I call waitFor. Then I join the stderr thread, so its text is complete.

Draining is one small helper. It wraps the stream in an InputStreamReader using the platform default charset, reads chunks into a char buffer, and appends them to a StringBuilder when one is supplied. If the sink is null it just discards the chunks, and that is the execCommand case, so no memory is spent on output nobody wants. I read raw chars rather than lines so the text comes back exactly as printed, trailing newline included. A line reader would quietly rewrite line endings and drop the last newline. The reader is always closed in a finally block, which also closes the underlying pipe. An IOException while reading is printed the same way the rest of the file prints exceptions, and the helper then returns.

Threading needs some care. The stderr StringBuilder is written by the drain thread. I read it only after join returns, because join is what makes the writes visible to the calling thread. If the join is interrupted, I don't read the builder at all and stderr stays the empty string. That avoids calling toString on a builder that another thread may still be appending to. Stdout is read on the calling thread, so it is always safe to turn into a string. The drain thread is marked daemon and named, so a stuck child holding the pipe can never keep the runtime alive and shows up clearly in a thread dump.

Cleanup depends on whether the process is known to have exited. If waitFor returned, the three streams are already closed by the drain helpers and the stdin close, so nothing else is needed. I deliberately do not call destroy in that case. On Android, destroy signals the recorded pid, and once the child has been reaped that pid may belong to something else. If exec succeeded but waitFor did not return, usually because the thread was interrupted, I call destroy in a finally block. That kills the child and closes its pipes, which in turn ends the stderr drain thread. If exec itself throws, there is no Process and nothing to clean up.

A few edge cases stay as they were, because runCommand still passes the string straight to Runtime.exec. The string is split on whitespace with no shell in between, so pipes, redirects and quoting are not interpreted. Any caller relying on that today sees the same thing. An interrupt during waitFor is still caught as a Throwable and swallowed, as before, so the interrupt flag is not restored. Changing that would alter how existing callers behave, and it is outside this task. A command that spawns a background child which keeps stdout open will make the stdout drain wait until that child closes it. That is inherent to collecting output, and it is no worse than today's hang.

Take ls on /mnt/sdcard/PJSIP/log/ with a few files in it. Today execCommand returns 0, the listing sits unread in the pipe, and three descriptors stay open. With the new lines execCommand still returns 0, and the pipes are read to the end and closed. execCommandForOutput gives exitCode 0, stdout holding the listing with its trailing newline, and stderr "". Now take ls on a path that does not exist. Today the result is some non-zero exit code and the error text is lost. With the new lines execCommand returns that same non-zero code, and execCommandForOutput returns it too, with stdout "" and the error message in stderr.

The remaining changes follow from this. The imports gain Closeable, IOException, InputStream, InputStreamReader and Reader from java.io, next to the existing File import. The file's opening comment lists the helpers, so it now mentions that a command's output can be captured. Its claim that the helpers keep no state between calls stays true, since every call builds its own builders and thread. No protocol string, action name or native method is touched.

A test should run a command that prints well beyond a pipe's capacity, such as a long cat or a large ls, and check that execCommand returns instead of hanging. It should check that execCommandForOutput returns the full text byte for byte. It should cover a failing command with an empty stdout and a non-empty stderr. It should also pin down that an unrunnable command name still yields -1 from both entry points, with empty strings in the result.

@@ -1,7 +1,8 @@
 /*
  * Collects message, command and broadcast-action strings, plus static helpers for a timestamp, a
- * log directory, the app version and running a shell command, and native Base64 and AES entry
- * points. The helpers keep no state between calls; each acts only on its arguments and the system.
+ * log directory, the app version and running a shell command (optionally capturing what it
+ * prints), and native Base64 and AES entry points. The helpers keep no state between calls; each
+ * acts only on its arguments and the system.
  */
 package com.welvorix.dpsiplib.utils;
 
@@ -11,7 +12,12 @@
 
 import sdk.common.util.log.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -115,20 +121,113 @@
 
     /**
      * Blocks the calling thread until the process exits and returns its exit code; -1 means exec
-     * or waitFor threw.
+     * or waitFor threw. Standard output and standard error are read and discarded while the
+     * process runs, so a command that prints a lot cannot stall on a full pipe.
      */
     public static int execCommand(String command) {
         LogUtil.log("exec " + command);
+        return runCommand(command, false).exitCode;
+    }
+
+    /**
+     * Outcome of execCommandForOutput: the exit code (-1 when exec or waitFor threw) and the text
+     * the process wrote to standard output and standard error, exactly as printed.
+     */
+    public static class CommandResult {
+        public final int exitCode;
+        public final String stdout;
+        public final String stderr;
+
+        CommandResult(int exitCode, String stdout, String stderr) {
+            this.exitCode = exitCode;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+    }
+
+    /**
+     * Like execCommand, but also returns what the command printed. Both strings are empty when
+     * exec throws; stderr is empty if the wait for its reader is interrupted.
+     */
+    public static CommandResult execCommandForOutput(String command) {
+        LogUtil.log("exec " + command);
+        return runCommand(command, true);
+    }
+
+    private static CommandResult runCommand(String command, boolean keepOutput) {
         int ret = -1;
+        StringBuilder out = keepOutput ? new StringBuilder() : null;
+        StringBuilder err = keepOutput ? new StringBuilder() : null;
+        String errText = "";
+        boolean exited = false;
+        Process proc = null;
         Runtime runtime = Runtime.getRuntime();
         try {
-            Process proc = runtime.exec(command);
+            proc = runtime.exec(command);
+            // Nothing is ever written to the command, so its stdin is closed at once.
+            closeQuietly(proc.getOutputStream());
+            // Both pipes must be drained together, or a full one blocks the child.
+            Thread errThread = startDrain(proc.getErrorStream(), err);
+            drainStream(proc.getInputStream(), out);
             ret = proc.waitFor();
-
+            exited = true;
+            errThread.join();
+            if (err != null) {
+                errText = err.toString();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        return ret;
+        } finally {
+            // Only a process that may still be running is killed; its pipes close with it.
+            if (proc != null && !exited) {
+                proc.destroy();
+            }
+        }
+        return new CommandResult(ret, out == null ? "" : out.toString(), errText);
+    }
+
+    private static Thread startDrain(final InputStream in, final StringBuilder sink) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drainStream(in, sink);
+            }
+        }, "execCommand-stderr");
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /**
+     * Reads the stream to its end and closes it; the text goes into sink, or is dropped when
+     * sink is null.
+     */
+    private static void drainStream(InputStream in, StringBuilder sink) {
+        Reader reader = new InputStreamReader(in);
+        char[] buf = new char[1024];
+        try {
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                if (sink != null) {
+                    sink.append(buf, 0, n);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
